The two best-loader pickers each spell out, in full, which ad sources may be consulted and how a found candidate is weighed against the ad currently held. The list builder repeats the same source checks a third time. The copies agree today, but any change to a rule has to be made by hand in every copy, and a missed spot would make the single-loader and backup-pair answers quietly disagree. I want each of these rules to live in one place inside the picker. Every caller must get exactly the results, selection marking and backup choices it gets today.

The picker answers one question in three shapes. The single-loader picker returns one replacement ad or null. The pair picker returns a chosen ad plus a backup. The list builder returns every candidate, sorted. All three start by asking which of the four sources may be used for the position: preset, tracker, cache and bidding. They use the same four conditions: `AdPreloadManager.getInstance().isSourceAllowed(positionId, positionInfo)`, `AdPositionManager.isEnabledByConfig()`, `positionInfo != null && positionInfo.isEnableCache()` and `AdPoolManager.getInstance().canShowPosition(positionId, positionInfo)`. Each condition is typed out once per method, so it exists in three copies.

The two pickers share a second rule: whether the best candidate should displace `oldLoader`. It has four outcomes. If the candidate is the old loader itself, nothing changes. If this is a user request and the old ad is still fresh under `AdLoadCache.isFresh`, the candidate wins regardless of price. If the candidate is cheaper than `oldLoaderPrice`, the old ad is kept. On an exact price tie, `getLoaderRank` decides, and the old ad stays when its rank is greater than or equal to the candidate's. Both pickers carry their own copy of this block, including the log calls, and the copies differ only in what they return.

The cause is plain copy-and-adapt. The pair picker was built by duplicating the single picker and then bolting the backup handling onto each early return. That is why the pair version has four separate `return backUpLoaders;` statements inside the comparison, one for each way the old ad can survive and one after a replacement, plus one at the end. Nothing is wrong yet, but the tie-break and the freshness exception are exactly the kind of rule that gets tuned later. Tuning only one copy would make `pickAndMarkBestLoader` and the pair callers disagree about whether the same candidate should replace the same old ad.

My plan is to give each rule one home. For the sources, I add four private source constants and a private `isSourceEnabled(source, positionId, positionInfo)` that switches on the source and evaluates the same expression as today. Each of the eight gate `if`s in the pickers and the four booleans in `buildLoaderList` then call it. The call sits exactly where the old condition stood, so the order in which the managers are consulted is unchanged. The pickers still check preset, tracker, cache and bidding in that order, each right before its own lookup. The list builder still evaluates all four up front in that same order.

For the comparison, I add a private `judgeAgainstOld` that takes the unit id, the candidate, the old loader, the old price and the user-request flag. It returns one of three verdicts: same instance, keep old, or replace. Its body is the existing comparison, with the same log calls in the same order. Where an early return used to be, it now returns a verdict. Each picker then maps the verdict to its own result shape.

I looked at other ways to do this. One is to make the single picker delegate to the pair picker and take element zero. That is not equivalent. The single picker asks each source for one loader with the single-loader lookups and combines them with `pickHigherPrice`, which breaks price ties in a fixed order: cache over preset over bidding over tracker. The pair picker asks for arrays and orders them through a `TreeSet` of `AdLoaderUtil`, whose ordering and duplicate handling live elsewhere. Merging them would probably change which loader wins on ties, and the task forbids that.

A second option is to also fold the per-source lookup and its reporting into one helper. The lookups have different signatures per source. The bidding single lookup takes three arguments while the others take a trailing `true`. The array lookups take another set of arguments. A switch covering all of that, plus both result shapes, would grow larger than what it replaces. It would also tie the single-loader and array lookups together more tightly than they are. So the lookups stay in place, and only the decision of whether a source may be asked at all moves.

For the single picker, the whole trailing block shrinks to one guarded statement. If `bestLoader` is non-null and the verdict is replace, it calls `markSelected()` unless `isSelectBehind` is set, and returns the loader. Otherwise control falls through to the existing `return null;`. The same-instance and keep-old verdicts both end in null, as before.

The pair picker needs the two non-replace verdicts kept apart. Today, when the best candidate is the old loader, it returns the array with whatever backup the set scan found, and it never consults `LoaderManager.shouldSkip` for the pair. When the old ad survives on price or rank, it overwrites slot one with the candidate if `shouldSkip(adUnitId, oldLoader, bestLoader)` is false. The new code keeps both behaviours. Keep-old runs the skip check and may replace the backup. Replace marks the loader when allowed and fills slot zero. Same-instance touches nothing. All paths reach the single `return backUpLoaders;` at the end of the method, which already existed and returns the same array object the inner returns used to.

Here is one worked case. The old loader has price 5.0, the best candidate has price 4.0, and this is not a user request. Today both pickers log the rejection. The single picker returns null. The pair picker returns `[null, candidate]` if the skip check passes, and `[null, scanned backup]` if it does not. In the new version, `judgeAgainstOld` logs the same messages and returns keep-old, and each picker turns that into the same null or pair.

A second case is a tie at 5.0, where the old loader is not bidding and the candidate is bidding only. The old rank is 10, the new rank is 9, and 10 >= 9, so the old ad stays both today and afterwards. With the ranks swapped, 9 >= 10 is false, so the candidate replaces it in both versions.

There is one edge I checked on purpose: `oldLoader` is null. The old price is then -1. If a candidate also reports -1, the tie branch runs and `getLoaderRank(null)` gives -1. Any real loader ranks 0 or higher, so `oldRank >= newRank` is false. The log line that dereferences `oldLoader.getLoaderName()` is never reached, and the candidate replaces. The helper keeps this exact sequence, so there is no new null dereference. The fresh-ad exception still requires `oldLoader != null` before calling `AdLoadCache.isFresh`.

The `default` branch of `isSourceEnabled` returns false. Only the four constants are ever passed, so it is a safety net and not a behaviour. The gate calls still receive the same `positionInfo` that each method already fetched from `ConfigManager.getPositionConfig`. No extra configuration lookups happen, and none are removed.

Nothing public changes. The signatures of `pickBestLoader`, `pickBestLoaders`, `pickAndMarkBestLoader` and `buildLoaderList` stay as they are. Callers such as the chain, the show controller, the splash manager and the loader manager pass the same arguments and get the same arrays. A test should pin down the mapping of the three verdicts in both pickers. For same-instance, the pair result must keep its scanned backup untouched and the single result must be null. For keep-old, the backup slot must follow `shouldSkip`. For replace, `markSelected()` must be called only when `isSelectBehind` is false. A second test should check that switching any one source gate off removes that source's loaders from the pickers' answers and from the list builder's output alike.

@@ -22,6 +22,22 @@
  */
 public class LoaderPicker {
 
+    /** 来源：预设广告池 */
+    private static final int SOURCE_PRESET = 0;
+    /** 来源：追踪广告池 */
+    private static final int SOURCE_TRACKER = 1;
+    /** 来源：缓存广告池 */
+    private static final int SOURCE_CACHE = 2;
+    /** 来源：竞价广告池 */
+    private static final int SOURCE_BIDDING = 3;
+
+    /** 判定结果：最佳广告就是老广告 */
+    private static final int VERDICT_SAME = 0;
+    /** 判定结果：保留老广告 */
+    private static final int VERDICT_KEEP_OLD = 1;
+    /** 判定结果：替换为新广告 */
+    private static final int VERDICT_REPLACE = 2;
+
     /**
      * 寻找最佳广告
      *
@@ -54,7 +70,7 @@
         AdLoader cacheLoader = null;
         AdLoader biddingLoader = null;
 
-        if (AdPreloadManager.getInstance().isSourceAllowed(positionId, positionInfo)) {
+        if (isSourceEnabled(SOURCE_PRESET, positionId, positionInfo)) {
             AppLogger.debugAt(adUnitId, StringDecoder.decode(""), 2);
             presetLoader = AdLoaderCache3.getStrategy().findBestLoader(flagsString, oldLoader, isUserRequest, true);
             if (presetLoader != null) {
@@ -67,7 +83,7 @@
             AppLogger.debug(adUnitId, StringDecoder.decode(""));
         }
 
-        if (AdPositionManager.isEnabledByConfig()) {
+        if (isSourceEnabled(SOURCE_TRACKER, positionId, positionInfo)) {
             AppLogger.debugAt(adUnitId, StringDecoder.decode(""), 2);
             trackerLoader = AdLoaderCache3.getTracker()
                     .findBestTrackerLoader(stateText, positionId, adPlayer2.getResultText(), oldLoader, isUserRequest, true);
@@ -81,7 +97,7 @@
             AppLogger.debug(adUnitId, StringDecoder.decode(""));
         }
 
-        if (positionInfo != null && positionInfo.isEnableCache()) {
+        if (isSourceEnabled(SOURCE_CACHE, positionId, positionInfo)) {
             AppLogger.debugAt(adUnitId, StringDecoder.decode(""), 2);
             cacheLoader = AdLoaderCache3.getSessionStore().findBestCacheLoader(supplyPosId, oldLoader, isUserRequest, true);
             if (cacheLoader != null) {
@@ -95,7 +111,7 @@
                     StringDecoder.decode(""));
         }
 
-        if (AdPoolManager.getInstance().canShowPosition(positionId, positionInfo)) {
+        if (isSourceEnabled(SOURCE_BIDDING, positionId, positionInfo)) {
             AppLogger.debugAt(adUnitId, StringDecoder.decode(""), 2);
             biddingLoader = AdLoaderCache3.getLoaderFactory().findBestBiddingLoader(biddingPosId, oldLoader, isUserRequest);
             if (biddingLoader != null) {
@@ -111,42 +127,12 @@
                 pickHigherPrice(presetLoader,
                         pickHigherPrice(biddingLoader, trackerLoader)));
 
-        if (bestLoader != null) {
-            if (bestLoader == oldLoader) {
-                AppLogger.debug(adUnitId, StringDecoder.decode(""));
-                return null;
-            } else {
-                final double newPrice = bestLoader.getPrice();
-                AppLogger.debug(adUnitId,
-                        StringDecoder.decode("") + bestLoader.getPositionId()
-                                + StringDecoder.decode("") + bestLoader.getLoaderName()
-                                + StringDecoder.decode("") + newPrice);
-
-                if (isUserRequest
-                        && oldLoader != null
-                        && AdLoadCache.isFresh(oldLoader)) {
-                    AppLogger.debug(adUnitId,
-                            StringDecoder.decode("") + newPrice);
-                } else if (newPrice < oldLoaderPrice) {
-                    // 比老广告的价格低，放弃
-                    AppLogger.debug(adUnitId,
-                            StringDecoder.decode("") + newPrice + StringDecoder.decode("") + oldLoaderPrice + StringDecoder.decode(""));
-                    return null;
-                } else if (newPrice == oldLoaderPrice) {
-                    // 优先级判断
-                    int newRank = getLoaderRank(bestLoader);
-                    int oldRank = getLoaderRank(oldLoader);
-                    if (oldRank >= newRank) {
-                        AppLogger.debug(adUnitId,
-                                StringDecoder.decode("") + newPrice + StringDecoder.decode("") + bestLoader.getLoaderName() + StringDecoder.decode("") + oldLoader.getLoaderName() + StringDecoder.decode(""));
-                        return null;
-                    }
-                }
-                if (!isSelectBehind) {
-                    bestLoader.markSelected();
-                }
-                return bestLoader;
-            }
+        if (bestLoader != null
+                && judgeAgainstOld(adUnitId, bestLoader, oldLoader, oldLoaderPrice, isUserRequest) == VERDICT_REPLACE) {
+            if (!isSelectBehind) {
+                bestLoader.markSelected();
+            }
+            return bestLoader;
         }
 
         return null;
@@ -161,6 +147,74 @@
             return loader2;
         }
         return loader1.getPrice() >= loader2.getPrice() ? loader1 : loader2;
+    }
+
+    /**
+     * 判断广告来源是否可用
+     *
+     * @param source       广告来源
+     * @param positionId   广告位置id
+     * @param positionInfo 广告位配置
+     * @return 可用时为 true
+     */
+    private static boolean isSourceEnabled(int source, String positionId, @Nullable PositionConfigBean positionInfo) {
+        switch (source) {
+            case SOURCE_PRESET:
+                return AdPreloadManager.getInstance().isSourceAllowed(positionId, positionInfo);
+            case SOURCE_TRACKER:
+                return AdPositionManager.isEnabledByConfig();
+            case SOURCE_CACHE:
+                return positionInfo != null && positionInfo.isEnableCache();
+            case SOURCE_BIDDING:
+                return AdPoolManager.getInstance().canShowPosition(positionId, positionInfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将最佳广告与老广告比较
+     *
+     * @param adUnitId       广告单元id
+     * @param bestLoader     最佳广告
+     * @param oldLoader      老广告实例
+     * @param oldLoaderPrice 老广告价格，没有老广告时为 -1
+     * @param isUserRequest  是否为用户请求
+     * @return 判定结果
+     */
+    private static int judgeAgainstOld(String adUnitId, @NonNull AdLoader bestLoader, @Nullable AdLoader oldLoader,
+                                       double oldLoaderPrice, boolean isUserRequest) {
+        if (bestLoader == oldLoader) {
+            AppLogger.debug(adUnitId, StringDecoder.decode(""));
+            return VERDICT_SAME;
+        }
+        final double newPrice = bestLoader.getPrice();
+        AppLogger.debug(adUnitId,
+                StringDecoder.decode("") + bestLoader.getPositionId()
+                        + StringDecoder.decode("") + bestLoader.getLoaderName()
+                        + StringDecoder.decode("") + newPrice);
+
+        if (isUserRequest
+                && oldLoader != null
+                && AdLoadCache.isFresh(oldLoader)) {
+            AppLogger.debug(adUnitId,
+                    StringDecoder.decode("") + newPrice);
+        } else if (newPrice < oldLoaderPrice) {
+            // 比老广告的价格低，放弃
+            AppLogger.debug(adUnitId,
+                    StringDecoder.decode("") + newPrice + StringDecoder.decode("") + oldLoaderPrice + StringDecoder.decode(""));
+            return VERDICT_KEEP_OLD;
+        } else if (newPrice == oldLoaderPrice) {
+            // 优先级判断
+            int newRank = getLoaderRank(bestLoader);
+            int oldRank = getLoaderRank(oldLoader);
+            if (oldRank >= newRank) {
+                AppLogger.debug(adUnitId,
+                        StringDecoder.decode("") + newPrice + StringDecoder.decode("") + bestLoader.getLoaderName() + StringDecoder.decode("") + oldLoader.getLoaderName() + StringDecoder.decode(""));
+                return VERDICT_KEEP_OLD;
+            }
+        }
+        return VERDICT_REPLACE;
     }
 
     /** 静态方法：添加广告实例 */
@@ -202,7 +256,7 @@
         AdLoader[] cacheLoaders = null;
         AdLoader[] biddingLoaders = null;
 
-        if (AdPreloadManager.getInstance().isSourceAllowed(positionId, positionInfo)) {
+        if (isSourceEnabled(SOURCE_PRESET, positionId, positionInfo)) {
             AppLogger.debugAt(adUnitId, StringDecoder.decode(""), 2);
             preloaders = AdLoaderCache3.getStrategy().findBestLoaders(flagsString, oldLoader, isUserRequest);
 
@@ -218,7 +272,7 @@
             AppLogger.debug(adUnitId, StringDecoder.decode(""));
         }
 
-        if (AdPositionManager.isEnabledByConfig()) {
+        if (isSourceEnabled(SOURCE_TRACKER, positionId, positionInfo)) {
             AppLogger.debugAt(adUnitId, StringDecoder.decode(""), 2);
             trackerLoaders = AdLoaderCache3.getTracker()
                     .findBestTrackerLoaders(stateText, positionId, adPlayer2.getResultText(), oldLoader, isUserRequest);
@@ -235,7 +289,7 @@
             AppLogger.debug(adUnitId, StringDecoder.decode(""));
         }
 
-        if (positionInfo != null && positionInfo.isEnableCache()) {
+        if (isSourceEnabled(SOURCE_CACHE, positionId, positionInfo)) {
             AppLogger.debugAt(adUnitId, StringDecoder.decode(""), 2);
             cacheLoaders = AdLoaderCache3.getSessionStore().findBestCacheLoaders(supplyPosId, oldLoader, isUserRequest);
             if (cacheLoaders != null
@@ -251,7 +305,7 @@
                     StringDecoder.decode(""));
         }
 
-        if (AdPoolManager.getInstance().canShowPosition(positionId, positionInfo)) {
+        if (isSourceEnabled(SOURCE_BIDDING, positionId, positionInfo)) {
             AppLogger.debugAt(adUnitId, StringDecoder.decode(""), 2);
             biddingLoaders = AdLoaderCache3.getLoaderFactory().findBestBiddingLoaders(biddingPosId, oldLoader, isUserRequest);
             if (biddingLoaders != null
@@ -307,49 +361,17 @@
 
         backUpLoaders[1] = backUpLoader;
         if (bestLoader != null) {
-            if (bestLoader == oldLoader) {
-                AppLogger.debug(adUnitId, StringDecoder.decode(""));
-                return backUpLoaders;
-            } else {
-                final double newPrice = bestLoader.getPrice();
-                AppLogger.debug(adUnitId,
-                        StringDecoder.decode("") + bestLoader.getPositionId()
-                                + StringDecoder.decode("") + bestLoader.getLoaderName()
-                                + StringDecoder.decode("") + newPrice);
-
-                if (isUserRequest
-                        && oldLoader != null
-                        && AdLoadCache.isFresh(oldLoader)) {
-                    AppLogger.debug(adUnitId,
-                            StringDecoder.decode("") + newPrice);
-                } else if (newPrice < oldLoaderPrice) {
-                    // 比老广告的价格低，放弃
-                    AppLogger.debug(adUnitId,
-                            StringDecoder.decode("") + newPrice + StringDecoder.decode("") + oldLoaderPrice + StringDecoder.decode(""));
-                    if (!LoaderManager.shouldSkip(adUnitId, oldLoader, bestLoader)) {
-                        backUpLoaders[1] = bestLoader;
-                    }
-                    return backUpLoaders;
-                } else if (newPrice == oldLoaderPrice) {
-                    // 优先级判断
-                    int newRank = getLoaderRank(bestLoader);
-                    int oldRank = getLoaderRank(oldLoader);
-                    if (oldRank >= newRank) {
-                        AppLogger.debug(adUnitId,
-                                StringDecoder.decode("") + newPrice + StringDecoder.decode("") + bestLoader.getLoaderName() + StringDecoder.decode("") + oldLoader.getLoaderName() + StringDecoder.decode(""));
-                        if (!LoaderManager.shouldSkip(adUnitId, oldLoader, bestLoader)) {
-                            backUpLoaders[1] = bestLoader;
-                        }
-                        return backUpLoaders;
-                    }
+            final int verdict = judgeAgainstOld(adUnitId, bestLoader, oldLoader, oldLoaderPrice, isUserRequest);
+            if (verdict == VERDICT_KEEP_OLD) {
+                // 保留老广告，新广告作为备选
+                if (!LoaderManager.shouldSkip(adUnitId, oldLoader, bestLoader)) {
+                    backUpLoaders[1] = bestLoader;
                 }
-
+            } else if (verdict == VERDICT_REPLACE) {
                 if (!isSelectBehind) {
                     bestLoader.markSelected();
                 }
                 backUpLoaders[0] = bestLoader;
-
-                return backUpLoaders;
             }
         }
 
@@ -411,10 +433,10 @@
         List<AdEvent2> 总并集 = new ArrayList<>();
 
         // 检查各渠道可用性
-        boolean presetAllowed = AdPreloadManager.getInstance().isSourceAllowed(positionId, positionInfo);
-        boolean trackerEnabled = AdPositionManager.isEnabledByConfig();
-        boolean cacheEnabled = positionInfo != null && positionInfo.isEnableCache();
-        boolean biddingAllowed = AdPoolManager.getInstance().canShowPosition(positionId, positionInfo);
+        boolean presetAllowed = isSourceEnabled(SOURCE_PRESET, positionId, positionInfo);
+        boolean trackerEnabled = isSourceEnabled(SOURCE_TRACKER, positionId, positionInfo);
+        boolean cacheEnabled = isSourceEnabled(SOURCE_CACHE, positionId, positionInfo);
+        boolean biddingAllowed = isSourceEnabled(SOURCE_BIDDING, positionId, positionInfo);
 
         if (cacheEnabled) {
             Set<AdLoaderUtil> cacheSet = AdLoaderCache3.getSessionStore().getLoaderSet(posIdUnderRequest, true);
